When `storeTransaction` rejects a transaction, the caller gets back only `STATUS` = `FAIL`. The reason goes only to the log and to `ErrorHandler`. A caller cannot tell these cases apart:

- a missing tag
- a transaction name that does not start with `dest|`
- an unknown destination
- a destination that refuses inbound traffic
- a storage problem

Every failure should also return its reason in the pipeline under `MESSAGE`. For exceptions the reason should include the exception text. Successful calls stay as they are, with only `STATUS` = `SUCCESS`. The existing logging, error recording and mail behaviour must not change.

The service validates an inbound `mrodata` record, looks up the destination in the configuration, and files a flat record in the data store under the transaction name. Every way out of it ends the same way: `Utils.deleteAll` empties the pipeline and `Utils.put` writes `STATUS` with `SUCCESS` or `FAIL`. The reason for a failure is built into a local `message`. It is passed to `Debug.log` and to `ErrorHandler.writeError`, and sometimes mailed, but it never reaches the pipeline. The callers invoke the service through `Service.doInvoke` with the `mrodata` record and get the emptied pipeline back. All they can learn is the single word FAIL.

That is the gap. The service distinguishes about ten failure causes, and each one already has a readable message text. A caller that wants to retry storage failures but not validation failures, or that wants to show the user why the transaction was refused, has nothing to work with. The information exists at the exact point where the pipeline is cleared; it is simply thrown away.

The plan is to add one output field, `MESSAGE`, written next to `STATUS` whenever the status is `FAIL`. Adding a field is compatible: callers that read only `STATUS` keep working. A caller that looks for `MESSAGE` on a successful call finds nothing, which is the right answer. I keep the success path exactly as it is: `deleteAll` then `STATUS` `SUCCESS` and nothing else.

Writing the extra `put` into every failure branch would add another copy of the same tail to eleven blocks that are already copies of each other. The eight validation and configuration branches are identical except for their message text. Each one logs the message with `Debug.log (4, message)`, calls `ErrorHandler.writeError (destName, null, null, message, null, null, null)`, empties the pipeline and sets `FAIL`. That sequence belongs in one small static method on the class, next to the existing `_newInstance` and `_cast` helpers. I call it `fail`, and each branch keeps its `String message = ...` line and its `return`. The emptying and status part becomes a second helper, `setFailure`. It takes the reason as its own argument, because the exception paths need a reason that differs from the logged message.

The three paths that may mail the error are the inbound-flag rejection, the storage catch and the outer catch. They call `ErrorTracker.needEmailStoring` and then choose between two `writeError` calls. I deliberately leave that branching where it is and only replace their final `deleteAll` and `STATUS` lines with `setFailure`.

I could fold those three into a mail-aware helper as well. But `needEmailStoring` probably counts or throttles errors per destination, so it must be called exactly where it is called today and nowhere else. The early validation branches never call it, and they pass nulls for the mail settings. If one general helper checked `smtpHostName` to decide whether to ask the tracker, it would start consulting the tracker for the configuration branches. It would also have to guess at the meaning of null mail settings. Keeping the mail logic inline avoids any change in which errors are tracked or mailed.

The order of side effects stays the same on every path: the debug log first, then the `ErrorHandler` record, then the emptied pipeline with `STATUS`. `MESSAGE` is written last. Because `setFailure` calls `deleteAll` before writing either field, nothing from the caller's input survives next to them, just as today.

The helpers declare `throws ServiceException`. `writeError`, `deleteAll` and `put` are already called in the outer catch block outside any try, so they can throw nothing checked beyond what `storeTransaction` itself declares. The validation branches sit inside the big try, so a failure inside `fail` is still caught by the outer handler, exactly as a failure in the inline code is today.

For the reason text: validation, configuration and inbound-flag failures put the same string that is logged. For the two exception handlers, the reason is the message followed by `": "` and the exception's `toString`. Without that, a caller would see the same storage text for every cause. I use string concatenation of `e` rather than `e.getMessage ()`, because the latter can be null and the logging already uses `message + e`.

The stored text keeps the stray quote at the end of "the datastore'". Changing it would also change the logged and mailed text. That is outside this task, and the tracker may key on the message.

Some edge cases follow from the order of the checks:

- The missing-`mrodata` and missing-`transdata` branches run before `destName` is read. They still record a null destination, and their `MESSAGE` is simply the tag text.
- A blank transaction name is checked before `xmldata` and `dest`. When several parts are missing, the reported reason is the first one in that order, which matches what is logged.
- The inbound-flag rejection reads the destination's mail settings before failing. Its `MESSAGE` is "Inbound Process flag is 'N' for dest 'ORDERS'" for a destination named ORDERS.

Take a record with transname 'ORDERSX|42' and dest 'ORDERS'. The prefix check fails today and the caller receives a pipeline holding only `STATUS` = `FAIL`. Afterwards it holds `STATUS` = `FAIL` and `MESSAGE` = "The 'transname' should start with 'dest|'". The log line and the `ErrorHandler` record are unchanged.

Now a storage failure, where `pub.storage` `put` throws an exception whose `toString` is "java.lang.IllegalStateException: closed". The caller gets `STATUS` = `FAIL` with `MESSAGE` = "Problem while storing the transaction in the datastore': java.lang.IllegalStateException: closed". A well-formed 'ORDERS|42' for a configured destination still gets just `STATUS` = `SUCCESS`.

The header comment says the outcome is reported in an otherwise emptied pipeline, with the reason logged through `ErrorHandler`. That now needs to mention the reason in `MESSAGE`. The comment in the outer handler also gains a note that the exception text goes into the reason.

A test should cover three things:

- Each validation branch yields its exact message text in `MESSAGE` and no other keys besides `STATUS`.
- The inbound-flag branch returns the flag message without exception text.
- A forced storage exception yields the message plus the exception text.

It should also check that a successful call leaves no `MESSAGE` key, and that the mail decision for the flag and storage paths is unchanged.

@@ -5,7 +5,8 @@
  * parts, requires the name to start with the destination plus '|', and confirms the destination
  * exists in the configuration and accepts inbound traffic. It then stores a flat record under the
  * transaction name through pub.storage. The outcome is reported as STATUS SUCCESS or FAIL in an
- * otherwise emptied pipeline, with the reason logged through ErrorHandler.
+ * otherwise emptied pipeline; a FAIL also carries its reason in MESSAGE, and the reason is logged
+ * through ErrorHandler.
  */
 package brineTro;
 
@@ -34,6 +35,30 @@
 	static receive _newInstance() { return new receive(); }
 
 	static receive _cast(Object o) { return (receive)o; }
+
+	// Reports a rejected transaction that is never mailed: the reason is logged, recorded
+	// through ErrorHandler and handed back to the caller with STATUS FAIL.
+	static void fail (IData pipeline, String destName, String message)
+		throws ServiceException
+	{
+		Debug.log (4, message);
+
+		ErrorHandler.writeError (
+			destName, null, null, 
+			message, null, null, null);
+
+		setFailure (pipeline, message);
+	}
+
+	// Empties the pipeline and leaves only STATUS FAIL and the reason in MESSAGE, so that a
+	// caller can tell why the transaction was not queued.
+	static void setFailure (IData pipeline, String reason)
+		throws ServiceException
+	{
+		Utils.deleteAll (pipeline);
+		Utils.put (pipeline, "STATUS", "FAIL");
+		Utils.put (pipeline, "MESSAGE", reason);
+	}
 
 	// ---( server methods )---
 
@@ -58,13 +83,7 @@
 			if (mrodata == null)
 			{
 				String message = "The toplevel tag name should be 'mrodata'";
-				Debug.log (4, message);
-
-				ErrorHandler.writeError (
-					destName, null, null, 
-					message, null, null, null);
-					Utils.deleteAll (pipeline);
-					Utils.put (pipeline, "STATUS", "FAIL");
+				fail (pipeline, destName, message);
 					return;
 			}
 
@@ -74,13 +93,7 @@
 			if (transData == null)
 			{
 				String message = "Tag 'mrodata.transdata' should be present";
-				Debug.log (4, message);
-	
-				ErrorHandler.writeError (
-					destName, null, null, 
-					message, null, null, null);
-					Utils.deleteAll (pipeline);
-					Utils.put (pipeline, "STATUS", "FAIL");
+				fail (pipeline, destName, message);
 					return;
 			}
 
@@ -104,13 +117,7 @@
 			if ((transName == null) || (transName.trim ().equals ("")))
 			{
 				String message = "Tag 'mrodata.transname' should be present";
-				Debug.log (4, message);
-
-				ErrorHandler.writeError (
-					destName, null, null, 
-					message, null, null, null);
-					Utils.deleteAll (pipeline);
-					Utils.put (pipeline, "STATUS", "FAIL");
+				fail (pipeline, destName, message);
 					return;
 			} 
 
@@ -118,26 +125,14 @@
 			if (xmlDataBody == null)
 			{
 				String message = "Tag 'mrodata.transdata.xmldata' should be present";
-				Debug.log (4, message);
-	
-				ErrorHandler.writeError (
-					destName, null, null, 
-					message, null, null, null);
-					Utils.deleteAll (pipeline);
-					Utils.put (pipeline, "STATUS", "FAIL");
+				fail (pipeline, destName, message);
 					return;
 			}
 
 			if ((destName == null) || (destName.trim ().equals ("")))
 			{
 				String message = "Tag 'mrodata.transdata.dest' should be present";
-				Debug.log (4, message);
-
-				ErrorHandler.writeError (
-					destName, null, null, 
-					message, null, null, null);
-					Utils.deleteAll (pipeline);
-					Utils.put (pipeline, "STATUS", "FAIL");
+				fail (pipeline, destName, message);
 					return;
 			} 
 
@@ -147,13 +142,7 @@
 			if (! transName.startsWith (destName + "|"))
 			{
 				String message = "The 'transname' should start with 'dest|'";
-				Debug.log (4, message);
-
-				ErrorHandler.writeError (
-					destName, null, null, 
-					message, null, null, null);
-					Utils.deleteAll (pipeline);
-					Utils.put (pipeline, "STATUS", "FAIL");
+				fail (pipeline, destName, message);
 					return;
 			} 
 
@@ -166,14 +155,7 @@
 			{
 				String message = "Unable to read the config file " + 
 					"OR unable to find destination configuration";
-
-				Debug.log (4, message);
-
-				ErrorHandler.writeError (
-					destName, null, null, 
-					message, null, null, null);
-					Utils.deleteAll (pipeline);
-					Utils.put (pipeline, "STATUS", "FAIL");
+				fail (pipeline, destName, message);
 					return;
 			}
 
@@ -184,14 +166,7 @@
 			{
 				String message = "Unable to find destination configuration for " +
 					"'" + destName + "'";
-
-				Debug.log (4, message);
-
-				ErrorHandler.writeError (
-					destName, null, null, 
-					message, null, null, null);
-					Utils.deleteAll (pipeline);
-					Utils.put (pipeline, "STATUS", "FAIL");
+				fail (pipeline, destName, message);
 					return;
 			}
 			Debug.log (4, "XXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXx2");
@@ -232,8 +207,7 @@
 						null, null, null);
 				}
 
-				Utils.deleteAll (pipeline);
-				Utils.put (pipeline, "STATUS", "FAIL");
+				setFailure (pipeline, message);
 				return;
 			}
 			
@@ -304,8 +278,7 @@
 						e, null, null);
 				}
 
-				Utils.deleteAll (pipeline);
-				Utils.put (pipeline, "STATUS", "FAIL");
+				setFailure (pipeline, message + ": " + e);
 				return;
 			}
 
@@ -337,9 +310,9 @@
 			}
 
 			// The outer handler covers failures outside the storage block, such as a config load
-			// that throws, and reports them like a storage failure.
-			Utils.deleteAll (pipeline);
-			Utils.put (pipeline, "STATUS", "FAIL");
+			// that throws, and reports them like a storage failure, with the exception text in
+			// MESSAGE.
+			setFailure (pipeline, message + ": " + e);
 			System.out.println(e);
 		}
 
